MotionStateTracker's window means should always describe the samples actually in the window, and today they can stay wrong for good. With an odd window size, the newer-half and older-half means are off even for a constant signal. One NaN or infinite sample spoils an axis permanently, long after it has left the window. Rounding of the first sample also stays in the sums. Correct all three, and make a one-sample window report that sample as its newer-half mean. Even windows with finite input should keep their results, apart from tiny rounding differences. Pushes should stay cheap.

The tracker keeps two running sums per axis: fastSum for the whole window and slowSum for the recent half. Three means come from them. mean is fastSum over windowSize, deviation is what slowSum leaves over, spread across the older samples, and lowerBound is slowSum over windowSize / 2. All three are only as good as the sums, and the sums are only ever adjusted by subtracting one sample and adding another. Whatever error gets into them stays.

The first error is in the odd window. The divisors say the newer half has windowSize / 2 samples and the older half has the rest, so a window of five splits into two newer and three older. The slot that slowSum gives up, however, is windowSize / 2 past the cursor. Before a push the cursor is at the oldest sample, so in a window of five that slot holds the third newest sample, not the second newest. slowSum therefore tracks three samples while lowerBound divides by two.

The starting value adds to this. The first push sets slowSum to half of the scaled first sample, which for a window of five is two and a half copies. That matches neither two samples nor three, and because later pushes only adjust the sum, the missing half copy never comes back.

Take a window of five, filled with ones, followed by a 3 at cursor 1. At present fastSum becomes 7 and slowSum goes from 2.5 to 4.5. The mean is 1.4, which is right, but deviation is 2.5 / 3, about 0.83, and lowerBound is 2.25. The older three samples are all 1, so an older mean of 0.83 lies below every sample in the window. Even a second 1 in place of the 3 gives a lowerBound of 1.25 on a perfectly constant signal.

Under the new lines the same window starts with a slowSum of exactly 2. The slot it gives up is olderSize past the cursor, here three, which is the second newest sample. After the 3 arrives, slowSum is 4, lowerBound is 2 and deviation is 3 / 3, or 1. Those are the means of {1, 3} and {1, 1, 1}. I put this example in the comment in place of the four-slot one, because the odd case is the one that is easy to get wrong.

I keep the existing split, with the extra sample in the older half, because both divisors already state it. Moving the extra sample to the newer half would also be consistent, but it would redefine the two means instead of making the sums agree with them. For an even window olderSize equals windowSize / 2, so the slot is the same one as before. A window of four holding ones and then a 3 still gives sums of 6 and 4, and means of 1.5, 1 and 2.

The second error concerns samples that are not finite. Suppose a window of four holds ones and a NaN arrives at cursor 1. fastSum becomes NaN, which is fair while that sample is in the window. Four pushes of 1 later the slot has been overwritten, yet fastSum is NaN minus NaN plus 1, still NaN. An infinity ends the same way, since subtracting it from an infinite sum yields NaN. No later input can repair the axis, so mean[0] stays unusable for whoever reads it, and the dominant axis can no longer change.

The cure is to add the sums up again from history whenever fastSum is not finite. While the bad sample is still held, the result is still NaN or infinite, which is honest. On the push that overwrites it, the fresh total is 4 and the mean is 1 again. Testing fastSum alone is enough, because slowSum covers a subset of the same samples: while a bad value is anywhere in the window fastSum shows it, and slowSum is rebuilt along with it. A useful side effect is that lowerBound recovers as soon as the bad sample has passed into the older half.

I considered dropping such samples at the door instead. That would leave the window holding fewer recent readings than callers think, and would hide a faulty reading completely. Letting it show for as long as it is in the window, and no longer, follows the idea of a window more closely.

The third error is small but equally lasting. The initial sum is computed in float, so fifty copies of 0.1f start as 5.0, while the stored samples add up to about 5.0000000745. Multiplying in double removes that. Adding and subtracting values of very different size can still round in double, so I also add the sums up afresh each time the cursor returns to 0. Any such remainder then lasts at most one lap.

Recomputing everything on every push would be simpler still, and the windows in use are modest: trackers of 50 and 25 samples are built by the sensor provider. But the class is built around cheap pushes, and one rebuild per lap costs about one extra sample read per push on average. Among windows of more than one sample, only one that holds a non-finite sample pays for a rebuild on each push, and only on the affected axis.

The order inside push matters. The rebuild walks from the cursor, taking the first olderSize slots as the older half, so it has to run after the cursor has moved on to the oldest sample. The means are then computed in one place for the first push and for all later ones. On a first finite sample they still equal that sample, because an exact multiple divided by its own count gives the value back.

A window of one sample has no newer half, so newerSize is 0. Today the first push sets lowerBound to the sample, but the second divides by zero. I let lowerBound follow mean in that case, which is the only sample there is. The public fields keep their names and types. Callers with even windows and finite input see differences in the last digits at most, while odd windows get different values in slowSum, deviation and lowerBound, and so probably in score as well. The pressure reading taken from mean[0] never depended on the half sums.

Tests should pin the window of five with the values above, and a constant signal on an odd window where all three means equal the constant after several laps. They should check the window of four before and after to show that even sizes hold. A NaN and an infinity should each be pushed and followed by exactly windowSize good samples, with the mean still non-finite one push earlier and correct on the last. One more case compares the means with plain averages of history over a few laps of mixed values, and another covers a window of one.

@@ -1,7 +1,10 @@
 /*
- * Keeps a circular window of recent samples per axis and maintains running sums, so each push
- * updates the window mean in constant time. It also keeps the mean of the newer half (lowerBound)
- * and of the older half (deviation). dominantAxis reads mean to pick an axis and direction with
+ * Keeps a circular window of recent samples per axis and maintains running sums, so most pushes
+ * update the window mean in constant time. Once per lap of the window, and whenever a sum is not
+ * finite, the sums are added up afresh from the samples held, so no error outlives its cause for
+ * long. It also keeps the mean of the newer half (lowerBound) and of the older half (deviation);
+ * with an odd window the older half is one sample longer.
+ * dominantAxis reads mean to pick an axis and direction with
  * hysteresis. score combines the angle between the older-half mean and the window mean with the
  * spread of the window.
  */
@@ -20,11 +23,31 @@
    public int cursor;
    public int dimensions;
    public int state;
+   /**
+    * Sum per axis of the newer half, the newest newerSize samples.
+    */
    public double[] slowSum;
    public int windowSize;
+   /**
+    * Number of samples in the older half, which takes the extra sample of an odd window.
+    */
+   private final int olderSize;
+   /**
+    * Number of samples in the newer half; 0 for a window of one sample.
+    */
+   private final int newerSize;
+   /**
+    * Mean per axis of the newer half.
+    */
    public double[] lowerBound;
+   /**
+    * Sum per axis of the whole window.
+    */
    public double[] fastSum;
    public double[][] history;
+   /**
+    * Mean per axis of the older half.
+    */
    public double[] deviation;
    public double[] mean;
    /**
@@ -35,6 +58,8 @@
    public MotionStateTracker(int windowSize, int dimensions) {
       this.dimensions = dimensions;
       this.windowSize = windowSize;
+      this.newerSize = windowSize / 2;
+      this.olderSize = windowSize - this.newerSize;
       this.history = new double[dimensions][windowSize];
       this.totalEnergy = new double[windowSize];
       this.mean = new double[dimensions];
@@ -47,7 +72,8 @@
       this.initialized = false;
    }
 
-   // Running sums per axis: fastSum over the whole window, slowSum over its most recent half.
+   // Running sums per axis: fastSum over the whole window, slowSum over its newest newerSize
+   // samples. A NaN or infinite sample shows in the means only while the window holds it.
    public void push(float[] values) {
       int i;
       // Samples must have exactly the dimension count given to the constructor.
@@ -63,31 +89,25 @@
          if (!this.initialized) {
             for(i = 0; i < this.dimensions; ++i) {
                Arrays.fill(this.history[i], values[i]);
-               // Computed in float, so fastSum starts as windowSize copies of the first sample;
-               // slowSum holds half of that.
-               float scaled = (float)this.windowSize * values[i];
-               this.fastSum[i] = scaled;
-               this.slowSum[i] = scaled / 2.0F;
-               this.mean[i] = values[i];
-               this.deviation[i] = values[i];
-               this.lowerBound[i] = values[i];
+               // Computed in double, so the sums are whole copies of the first sample without
+               // float rounding: windowSize of them in fastSum and newerSize in slowSum.
+               this.fastSum[i] = (double)this.windowSize * (double)values[i];
+               this.slowSum[i] = (double)this.newerSize * (double)values[i];
             }
 
             Arrays.fill(this.totalEnergy, energy);
             this.initialized = true;
          } else {
             for(i = 0; i < this.dimensions; ++i) {
-               // With an even window, slowSum loses the slot half a window ago. Example: w=4, all
-               // ones, then 3 at cursor 1 gives fastSum 6 and slowSum 4, so mean 1.5, deviation
-               // (6-4)/2=1 (older half) and lowerBound 4/2=2 (newer half).
+               // slowSum loses the oldest sample of the newer half, which lies olderSize slots past
+               // the cursor. Example: w=5, all ones, then 3 at cursor 1 gives fastSum 7 and
+               // slowSum 4, so mean 1.4, deviation (7-4)/3=1 (older half, three samples) and
+               // lowerBound 4/2=2 (newer half, two samples).
                this.fastSum[i] -= this.history[i][this.cursor];
-               this.slowSum[i] -= this.history[i][(this.cursor + this.windowSize / 2) % this.windowSize];
+               this.slowSum[i] -= this.history[i][(this.cursor + this.olderSize) % this.windowSize];
                this.history[i][this.cursor] = values[i];
                this.fastSum[i] += this.history[i][this.cursor];
                this.slowSum[i] += this.history[i][this.cursor];
-               this.mean[i] = this.fastSum[i] / (double)this.windowSize;
-               this.deviation[i] = (this.fastSum[i] - this.slowSum[i]) / (double)(this.windowSize - this.windowSize / 2);
-               this.lowerBound[i] = this.slowSum[i] / (double)(this.windowSize / 2);
             }
 
             this.totalEnergy[this.cursor] = energy;
@@ -95,12 +115,25 @@
 
          // Advances the cursor and wraps it back to 0 after windowSize pushes.
          this.cursor = ++this.cursor % this.windowSize;
+
+         // Back at slot 0 a lap is complete, and adding up afresh drops any rounding left in the
+         // running sums. A sum that is not finite cannot recover by subtraction, so it is added up
+         // afresh on every push until the sample that caused it has been overwritten.
+         boolean lapComplete = this.cursor == 0;
+         for(i = 0; i < this.dimensions; ++i) {
+            if (lapComplete || Double.isNaN(this.fastSum[i]) || Double.isInfinite(this.fastSum[i])) {
+               this.rebuildSums(i);
+            }
+
+            this.updateMeans(i);
+         }
       }
    }
 
    /**
     * Reads mean[0..2], so at least three dimensions are needed. Returns ±1, ±2 or ±3 for the x, y
-    * or z axis, with the sign of that mean; for example, mean (0, 0, -9.8) gives -3.
+    * or z axis, with the sign of that mean; for example, mean (0, 0, -9.8) gives -3. While any of
+    * the three means is NaN, the previous state is kept.
     */
    public int dominantAxis() {
       double xSquared = this.mean[0] * this.mean[0];
@@ -148,6 +181,41 @@
       return 1.0D - Math.pow(angleTerm, 0.8D) * Math.pow(spreadTerm, 0.2D);
    }
 
+   /**
+    * Adds up both sums of one axis from the samples held. The cursor must already point at the
+    * oldest sample, so the first olderSize slots from there form the older half.
+    */
+   private void rebuildSums(int axis) {
+      double olderSum = 0.0D;
+      double newerSum = 0.0D;
+
+      for(int offset = 0; offset < this.windowSize; ++offset) {
+         double sample = this.history[axis][(this.cursor + offset) % this.windowSize];
+         if (offset < this.olderSize) {
+            olderSum += sample;
+         } else {
+            newerSum += sample;
+         }
+      }
+
+      this.fastSum[axis] = olderSum + newerSum;
+      this.slowSum[axis] = newerSum;
+   }
+
+   /**
+    * Derives the three means of one axis from its sums.
+    */
+   private void updateMeans(int axis) {
+      this.mean[axis] = this.fastSum[axis] / (double)this.windowSize;
+      this.deviation[axis] = (this.fastSum[axis] - this.slowSum[axis]) / (double)this.olderSize;
+      // A window of one sample has no newer half, so lowerBound follows that sample.
+      if (this.newerSize == 0) {
+         this.lowerBound[axis] = this.mean[axis];
+      } else {
+         this.lowerBound[axis] = this.slowSum[axis] / (double)this.newerSize;
+      }
+   }
+
    public final double computeDeviation() {
       double sum = 0.0D;
 
